When the social sign-in through FirebaseUI fails, the screen just stays as it is: the failure is only written to the log, so the user has no idea anything went wrong. A failed sign-in should show the same error dialog as other errors in this step. A deliberate cancel, such as the user pressing Back on the sign-in screen, should stay silent.

Today `onActivityResult` handles request code 123 in two branches. When `resultCode` equals `RESULT_OK`, it reads the Firebase user and starts the waiting dialog with the sign-in task. Any other result lands in an `else` that only logs "connexion échoué". The comment there says the error still has to be handled. The `IdpResponse` read at the top of the block is never used. So a real provider failure, such as a network problem or a misconfigured provider, looks to the user exactly like nothing happened.

FirebaseUI returns a null `IdpResponse` when the user backs out of the sign-in screen on purpose. It returns a non-null response when the flow actually failed. I keep that distinction: a null response only logs a cancellation and leaves the screen alone, and a non-null one shows the error dialog. Reading an error code from the response would mean calling `IdpResponse` accessors that this file does not use yet, and the exact API depends on the library version. The null check is enough to separate cancel from failure, and a generic message is what the file already shows for server-side errors.

For the dialog itself I reuse what `onErrorLoading` already builds. That is an `ErrorDialogFragment` with the `key_unknown_error` message, the `dialog_button_msg_try_again_later` button label, this fragment as target, and the "ErrorDialogFragment" tag. Copying that block into the failure branch would duplicate eight lines and let the two drift apart. Instead I move it into a small private helper that both places call. `onErrorLoading` keeps its behaviour: it still shows the same dialog and still dismisses `waitingDialog` when there is one. `onConfirm` stays empty, so closing the dialog just returns the user to the choice between social sign-in and the phone step, which is what we want after a failure.

Timing is the one thing to watch. The dialog is shown from `onActivityResult`, before `onResume`. The success branch already calls `waitingDialog.show` at the same moment, and the platform clears the saved-state flag before it delivers activity results, so showing a dialog fragment there is as safe as the existing code. No waiting dialog exists in the failure branch, so nothing has to be dismissed there.

Two examples. With requestCode 123, resultCode `RESULT_CANCELED` and a null response, today we log "connexion échoué" and nothing else. After the change we log the failure plus a cancellation line, and still show nothing. With requestCode 123, resultCode `RESULT_CANCELED` and a non-null response, today we also only log. After the change the error dialog with the unknown-error text and the "try again later" button appears. A test should pin down both cases: no "ErrorDialogFragment" in the fragment manager for a null response, and one present for a non-null failed response. It should also check that `onErrorLoading` still shows that dialog under the same tag.

@@ -270,8 +270,15 @@
 
             } else {
                 Log.d(TAG, "connexion échoué");
-                // La connexion a échoué, vérifiez la réponse :response:.getError (). GetErrorCode ()
-                // et de gérer l'erreur.
+                // Une réponse nulle signifie que l'utilisateur a annulé (bouton retour) :
+                // dans ce cas on reste simplement sur l'écran, sans message.
+                if (response == null) {
+                    Log.d(TAG, "connexion annulée par l'utilisateur");
+                } else {
+                    // La connexion a réellement échoué : prévenir l'utilisateur pour qu'il
+                    // puisse réessayer ou passer par l'étape sms.
+                    showErrorDialog();
+                }
             }
         }
     }
@@ -310,9 +317,11 @@
         }
     }
 
-    @Subscribe
-    public void onErrorLoading(ErrorLoadingEvent event) {
-
+    /**
+     * Affiche le dialogue d'erreur générique de cette étape, utilisé aussi bien pour un échec
+     * de la connexion sociale que pour une erreur reçue du bus.
+     */
+    private void showErrorDialog() {
         Bundle bundle = new Bundle();
         // The error dialog reads a message string and the label of its button as a resource id.
         bundle.putString("message", getResources().getString(R.string.key_unknown_error));
@@ -322,6 +331,12 @@
         dialog.setTargetFragment(this, 0);
         dialog.setArguments(bundle);
         dialog.show(getFragmentManager(), "ErrorDialogFragment");
+    }
+
+    @Subscribe
+    public void onErrorLoading(ErrorLoadingEvent event) {
+
+        showErrorDialog();
 
         // The waiting dialog is closed only if this instance started one or recovered one.
         if (waitingDialog != null)
